Each global search scope is spelled out by hand in three places of the search monitor: where measures are registered, where a timing is stored, and where values are reported. Conversation content kinds are spelled out twice in the same way. Nothing ties these lists together, so a scope added or renamed in one list and forgotten in another silently loses its timing. Describe each scope and each content kind once, and let storing, registering and reporting follow from that. Everything stored and reported today, including names, order and skipped zeros, must stay as it is.

The monitor repeats the same knowledge in several forms. injectMonitor adds seven scope names and MEASURE_ALL to a list. The global setValue compares a prefixed dimension with seven keys and picks a field of GlobalMonitor. commitGlobalSearch pairs the same seven scope names with the same seven fields again. The link between a scope, its context key, its field and its measure exists only in the reader's head.

What makes this worth fixing is the way it fails. If a scope is missing from the setValue chain, no branch matches and nothing is written, so the field keeps its 0 and that 0 is reported as if it were a real timing. If a scope is put into the value map but not registered, the key has no matching measure, and the monitoring library probably drops or rejects it. Neither case is a compile error.

The conversation side has a smaller version of the same problem. Its setValue maps the codes "1", "4" and "2" to three fields, and commitConversationSearch maps four fields to four point names. Goods has a field and a point but no code in setValue. That gap is easy to miss, because apart from a remark in the comment on setValue it only shows when the two methods are compared side by side.

I want one description per scope that holds the context key, the measure name and the way to reach the field. An enum with a constant body per scope fits. Each constant carries its names and implements a store and a read against the holder. Because both methods are abstract, a new scope cannot compile until both are supplied. The three methods then loop over the constants, and no list is left to keep in step.

The more obvious alternative is to replace the fields of GlobalMonitor with a map keyed by scope. I reject that because the fields are public on a public class. The search service owns one instance of each holder, and it probably writes some of those fields itself, allTime being the likely one. Fields have to remain, so the new structure sits beside the holders rather than inside them. A plain array of scope names is also too little: it would serve registration, but setValue and the reporting would still need their own chains to find the field.

The message scope needs care. setValue compares with SearchTypeName.MESSAGE, while registration and reporting use ScopeTypeName.MESSAGE. Every other scope uses the ScopeTypeName constant for both. I cannot assume the two message constants are equal, so I keep the asymmetry: most constants derive the key from the measure name, and the message constant passes its key separately. I build that key by concatenating with PREFIX, exactly as the present comparison does, so it does not depend on the declared type of the constant. Having the exception in one commented entry is also clearer than a remark above a chain of branches.

Order matters in two ways. The registration list runs goods, contact, conversation, group, group member, message, official account, then MEASURE_ALL, and I declare the scopes in that order so the registered list stays identical. The present lookup tries message first, whereas a loop over the declaration order reaches it sixth. That could only make a difference if the message key equalled the key of one of the five scopes before it. In that case the later branch would already be dead today, so the keys are probably distinct, but the constants are worth a quick check.

Take a global example. The dimension is ScopeTypeName.GROUP and the context map holds "120" under the prefixed key. Today the first two comparisons fail, the third matches, and groupSearchTime becomes 120; reporting then puts 120.0 under ScopeTypeName.GROUP. With the loop, goods, contact and conversation fail, the group entry matches, its store sets groupSearchTime to 120, and the reporting loop puts the same 120.0 under the same name. The remaining scopes still contribute whatever their fields hold, including 0.0.

For a conversation example, dimension "4" gives the key "monitor4". If that key holds "35", linkSearchTime becomes 35 today and one count of 35 goes to POINT_CONVERSATION_SEARCH_LINK_TIME. Under the new lines the link entry owns "monitor4", stores 35 into the same field, and the reporting loop sends the same 35 to the same point. If message, picture and goods are still 0, they fail the greater-than-zero test and send nothing, as now.

Goods in a conversation gets an entry with a point but no key. Giving it a code would be a guess, and a wrong guess would file some other timing under goods. So the key is null, and the lookup tests for null before calling TextUtils.equals, which means I do not rely on how that helper treats a null argument. A caller that sets goodsSearchTime directly still gets its count sent, and no dimension reaches the field through setValue. The gap becomes an explicit statement in the table.

Unknown dimensions have to stay harmless. The search service passes the same type name to both overloads, so one call will often bring a dimension that only the other overload understands. Today such a value falls through every branch. In the loops it matches no entry and the method ends without touching the holder. The early return after a match reproduces the single-branch behaviour of the else-if chain.

The total stays outside the table. allTime is not a scope, has no key in setValue, and is logged as well as reported. Making it an eighth entry would need either a null key on the global side or a new context key that setValue starts to accept, and the second would be a change in behaviour. So injectMonitor and commitGlobalSearch keep their single MEASURE_ALL line after the loop. Both enums are private, since they are an internal arrangement and nobody outside has a use for them, and the signatures of the public methods stay the same.

Some comments have to follow the code. The description of injectMonitor counts eight measures and tells commitGlobalSearch to fill the same keys; it should now say that both read the same table. The text on the global setValue speaks of a branch, which becomes a scope. The remark about the key for dimension "4" belongs with the conversation entries, where the prefixed codes now live. The comment at the top of the source also gains a sentence naming the two tables, so whoever adds a scope starts in the right place.

A test should pin the mapping itself. For every global dimension it should put a distinct number in the context map, call setValue and check that only the expected field changes, with the message scope addressed through SearchTypeName.MESSAGE. For conversations it should do the same for "1", "2" and "4", and check that "3" leaves all four fields at 0. If MsgMonitor can be intercepted, the set of registered measures should equal the key set of the reported values, and a holder with only goodsSearchTime set to 7 should send exactly one count of 7 to the goods point.

@@ -5,6 +5,8 @@
  * holder to the matching commit method. Global results go out as one stat point with a measure per
  * scope plus a total, and that point is registered on the first global commit. Conversation
  * results go out as separate count points, one per content kind, and zero values are skipped.
+ * The entries of GlobalScope and ConversationKind tie each context key to its holder field and
+ * its reported name, so a new scope or kind is described there and nowhere else.
  */
 package com.taobao.message.search.monitor;
 
@@ -40,26 +42,22 @@
    */
   private static boolean isRegister = false;
   /**
-   * Registers the global point with no dimensions and eight measures: seven scope names plus
-   * MEASURE_ALL. commitGlobalSearch must fill exactly these keys in its value map.
+   * Registers the global point with no dimensions and one measure per GlobalScope plus
+   * MEASURE_ALL. commitGlobalSearch fills its value map from the same entries.
    */
   public static void injectMonitor(){
       List<String> dimensions = new ArrayList<>();
       List<String> measures = new ArrayList<>();
-      measures.add(SearchConstant.ScopeTypeName.GOODS);
-      measures.add(SearchConstant.ScopeTypeName.CONTACT);
-      measures.add(SearchConstant.ScopeTypeName.CONVERSATION);
-      measures.add(SearchConstant.ScopeTypeName.GROUP);
-      measures.add(SearchConstant.ScopeTypeName.GROUPMEMBER);
-      measures.add(SearchConstant.ScopeTypeName.MESSAGE);
-      measures.add(SearchConstant.ScopeTypeName.OFFICIALACCOUNT);
+      for(GlobalScope scope : GlobalScope.values()){
+        measures.add(scope.measure);
+      }
       measures.add(MEASURE_ALL);
       MsgMonitor.register(MODULE,POINT_GLOBAL_SEARCH_TIME,dimensions,measures);
   }
 
   /**
    * Stores one timing into the global holder. A null context map is logged and leaves the holder
-   * untouched, and a dimension matching no branch writes nothing.
+   * untouched, and a dimension matching no GlobalScope writes nothing.
    */
   public static void setValue(String dimension, Map<String,String> contextMap,GlobalMonitor monitor){
     if(contextMap == null  ){
@@ -74,22 +72,11 @@
     String dim = PREFIX+dimension;
     long value = ValueUtil.getLong(contextMap,dim);
 
-    // The first branch compares against SearchTypeName.MESSAGE, while the other branches use
-    // ScopeTypeName constants.
-    if (TextUtils.equals(dim,PREFIX+SearchConstant.SearchTypeName.MESSAGE)){
-      monitor.messageSearchTime = value;
-    }else if(TextUtils.equals(dim,PREFIX+(SearchConstant.ScopeTypeName.CONVERSATION))){
-      monitor.conversationSearchTime = value;
-    }else if(TextUtils.equals(dim,PREFIX+ ( SearchConstant.ScopeTypeName.GROUP))){
-      monitor.groupSearchTime = value;
-    }else if(TextUtils.equals(dim,PREFIX+ ( SearchConstant.ScopeTypeName.GROUPMEMBER))){
-      monitor.groupMemberSearchTime = value;
-    }else if(TextUtils.equals(dim,PREFIX+ ( SearchConstant.ScopeTypeName.GOODS))){
-      monitor.goodsSearchTime = value;
-    }else if(TextUtils.equals(dim,PREFIX+ ( SearchConstant.ScopeTypeName.CONTACT))){
-      monitor.contactSearchTime = value;
-    }else if(TextUtils.equals(dim,PREFIX+ ( SearchConstant.ScopeTypeName.OFFICIALACCOUNT))){
-      monitor.imbaSearchTime = value;
+    for(GlobalScope scope : GlobalScope.values()){
+      if(TextUtils.equals(dim,scope.contextKey)){
+        scope.store(monitor,value);
+        return ;
+      }
     }
   }
 
@@ -107,14 +94,11 @@
     String dim = PREFIX+dimension;
     long value = ValueUtil.getLong(contextMap,dim);
 
-    // Because dim already carries the prefix, dimension "4" reads key "monitor4" and stores it as
-    // linkSearchTime.
-    if (TextUtils.equals(dim,PREFIX+"1")){
-      monitor.messageSearchTime = value;
-    }else if(TextUtils.equals(dim,PREFIX+ "4")){
-      monitor.linkSearchTime = value;
-    }else if(TextUtils.equals(dim,PREFIX+ "2")){
-      monitor.pictureSearchTime = value;
+    for(ConversationKind kind : ConversationKind.values()){
+      if(kind.contextKey != null && TextUtils.equals(dim,kind.contextKey)){
+        kind.store(monitor,value);
+        return ;
+      }
     }
   }
   /**
@@ -132,13 +116,9 @@
     Map<String,String> map = new HashMap<>();
     Map<String,Double> valueMap = new HashMap<>();
 
-    valueMap.put(SearchConstant.ScopeTypeName.GOODS, (double)monitor.goodsSearchTime);
-    valueMap.put(SearchConstant.ScopeTypeName.CONTACT, (double)monitor.contactSearchTime);
-    valueMap.put(SearchConstant.ScopeTypeName.CONVERSATION, (double)monitor.conversationSearchTime);
-    valueMap.put(SearchConstant.ScopeTypeName.GROUP, (double)monitor.groupSearchTime);
-    valueMap.put(SearchConstant.ScopeTypeName.GROUPMEMBER, (double)monitor.groupMemberSearchTime);
-    valueMap.put(SearchConstant.ScopeTypeName.MESSAGE, (double)monitor.messageSearchTime);
-    valueMap.put(SearchConstant.ScopeTypeName.OFFICIALACCOUNT, (double)monitor.imbaSearchTime);
+    for(GlobalScope scope : GlobalScope.values()){
+      valueMap.put(scope.measure, (double)scope.read(monitor));
+    }
     valueMap.put(MEASURE_ALL, (double)monitor.allTime);
     MessageLog.e("searchAPI","allTime is "+monitor.allTime);
 
@@ -152,18 +132,63 @@
    * no report, and this path does not go through injectMonitor.
    */
   public static void commitConversationSearch(ConversationMonitor monitor){
-    if(monitor.messageSearchTime>0){
-      MsgMonitor.commitCount(MODULE,POINT_CONVERSATION_SEARCH_MESSAGE_TIME,monitor.messageSearchTime);
-    }
-    if(monitor.pictureSearchTime>0){
-      MsgMonitor.commitCount(MODULE,POINT_CONVERSATION_SEARCH_PICTURE_TIME,monitor.pictureSearchTime);
-    }
-    if(monitor.goodsSearchTime>0){
-      MsgMonitor.commitCount(MODULE,POINT_CONVERSATION_SEARCH_GOODS_TIME,monitor.goodsSearchTime);
-    }
-    if(monitor.linkSearchTime>0){
-      MsgMonitor.commitCount(MODULE,POINT_CONVERSATION_SEARCH_LINK_TIME,monitor.linkSearchTime);
-    }
+    for(ConversationKind kind : ConversationKind.values()){
+      long time = kind.read(monitor);
+      if(time>0){
+        MsgMonitor.commitCount(MODULE,kind.point,time);
+      }
+    }
+  }
+
+  /**
+   * The scopes of a global search, in the order their measures are registered. The context key is
+   * the prefix plus the measure name unless an entry gives its own.
+   */
+  private enum GlobalScope{
+    GOODS(SearchConstant.ScopeTypeName.GOODS){
+      @Override void store(GlobalMonitor monitor, long time){ monitor.goodsSearchTime = time; }
+      @Override long read(GlobalMonitor monitor){ return monitor.goodsSearchTime; }
+    },
+    CONTACT(SearchConstant.ScopeTypeName.CONTACT){
+      @Override void store(GlobalMonitor monitor, long time){ monitor.contactSearchTime = time; }
+      @Override long read(GlobalMonitor monitor){ return monitor.contactSearchTime; }
+    },
+    CONVERSATION(SearchConstant.ScopeTypeName.CONVERSATION){
+      @Override void store(GlobalMonitor monitor, long time){ monitor.conversationSearchTime = time; }
+      @Override long read(GlobalMonitor monitor){ return monitor.conversationSearchTime; }
+    },
+    GROUP(SearchConstant.ScopeTypeName.GROUP){
+      @Override void store(GlobalMonitor monitor, long time){ monitor.groupSearchTime = time; }
+      @Override long read(GlobalMonitor monitor){ return monitor.groupSearchTime; }
+    },
+    GROUPMEMBER(SearchConstant.ScopeTypeName.GROUPMEMBER){
+      @Override void store(GlobalMonitor monitor, long time){ monitor.groupMemberSearchTime = time; }
+      @Override long read(GlobalMonitor monitor){ return monitor.groupMemberSearchTime; }
+    },
+    // The key uses SearchTypeName.MESSAGE, while the measure is ScopeTypeName.MESSAGE.
+    MESSAGE(PREFIX+SearchConstant.SearchTypeName.MESSAGE, SearchConstant.ScopeTypeName.MESSAGE){
+      @Override void store(GlobalMonitor monitor, long time){ monitor.messageSearchTime = time; }
+      @Override long read(GlobalMonitor monitor){ return monitor.messageSearchTime; }
+    },
+    OFFICIALACCOUNT(SearchConstant.ScopeTypeName.OFFICIALACCOUNT){
+      @Override void store(GlobalMonitor monitor, long time){ monitor.imbaSearchTime = time; }
+      @Override long read(GlobalMonitor monitor){ return monitor.imbaSearchTime; }
+    };
+
+    final String contextKey;
+    final String measure;
+
+    GlobalScope(String measure){
+      this(PREFIX+measure, measure);
+    }
+
+    GlobalScope(String contextKey, String measure){
+      this.contextKey = contextKey;
+      this.measure = measure;
+    }
+
+    abstract void store(GlobalMonitor monitor, long time);
+    abstract long read(GlobalMonitor monitor);
   }
 
   /**
@@ -183,6 +208,41 @@
   }
 
   /**
+   * The content kinds of an in-conversation search, in the order they are reported. The key
+   * carries the prefix, so dimension "4" is read from "monitor4". A null key means that setValue
+   * never fills the kind.
+   */
+  private enum ConversationKind{
+    MESSAGE(PREFIX+"1", POINT_CONVERSATION_SEARCH_MESSAGE_TIME){
+      @Override void store(ConversationMonitor monitor, long time){ monitor.messageSearchTime = time; }
+      @Override long read(ConversationMonitor monitor){ return monitor.messageSearchTime; }
+    },
+    PICTURE(PREFIX+"2", POINT_CONVERSATION_SEARCH_PICTURE_TIME){
+      @Override void store(ConversationMonitor monitor, long time){ monitor.pictureSearchTime = time; }
+      @Override long read(ConversationMonitor monitor){ return monitor.pictureSearchTime; }
+    },
+    GOODS(null, POINT_CONVERSATION_SEARCH_GOODS_TIME){
+      @Override void store(ConversationMonitor monitor, long time){ monitor.goodsSearchTime = time; }
+      @Override long read(ConversationMonitor monitor){ return monitor.goodsSearchTime; }
+    },
+    LINK(PREFIX+"4", POINT_CONVERSATION_SEARCH_LINK_TIME){
+      @Override void store(ConversationMonitor monitor, long time){ monitor.linkSearchTime = time; }
+      @Override long read(ConversationMonitor monitor){ return monitor.linkSearchTime; }
+    };
+
+    final String contextKey;
+    final String point;
+
+    ConversationKind(String contextKey, String point){
+      this.contextKey = contextKey;
+      this.point = point;
+    }
+
+    abstract void store(ConversationMonitor monitor, long time);
+    abstract long read(ConversationMonitor monitor);
+  }
+
+  /**
    * Holder for one in-conversation search, read by commitConversationSearch.
    */
   public static class ConversationMonitor{
